When the kid card detail screen is opened without a network connection, or the connection drops before the first detail arrives, the campaign never loads. The screen then stays without its campaign even after the connection is back, and the user has to leave and return to get it. While the screen is in front and has no campaign yet, it should load the campaign by itself once a connection becomes available. A screen that already shows a campaign should behave as it does today, and nothing should keep listening for the network once the screen is paused.

At present the detail is requested from `onResume`, when `token` is not empty, through `loadCampaign`. The answer arrives in `responseDetail`, which dismisses the progress and then acts only if `success` is true and `result` is not null. In every other case the method ends there. The comment on `market` says that it stays null until a successful response and that no fragment is placed while it is null, so a failed first load leaves the user without a campaign.

The cause is that nothing in these paths reacts to the connection coming back. The only trigger here is another resume, and regaining the network does not resume an activity. `KidCardDetailFragment` also calls `loadCampaign` on this activity, but that cannot help in this case, because no such fragment has been placed while `market` is null.

I considered a retry button, but it would need new text and probably a layout change, and the user would still have to guess when to press it. Retrying on a timer would send requests that are bound to fail while offline. The platform already reports the moment a network appears through `ConnectivityManager.NetworkCallback`, so I register one and reload when `onAvailable` fires. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not trigger a load.

The wait should exist only when it is useful. `waitForConnection` therefore returns at once if the screen is not resumed, if `market` is already set, if a callback is already registered, or if `isConnected()` is true. The last condition matters because the platform calls `onAvailable` soon after registration when a matching network already exists. Without that check, an ordinary online resume would request the detail twice. It also means that a failure while connected, such as a server error, ends as it does now and starts no retry loop.

I call it from two places because each covers a case the other misses. The call in `onResume` covers a screen that opens offline, and it starts listening without depending on when the failing request reports back. The call in the failure branch of `responseDetail` covers a connection that was there on resume and dropped during the request. It also covers a reload that fails because the network vanished again, since by then the earlier callback has been released and a new one can be registered.

Take a screen opened offline for campaign id "123". Today `loadCampaign` runs, the request presumably ends in `responseDetail(false, null, null)`, the progress is dismissed and `market` stays null, however long the user waits. With the new code, `onResume` also registers a callback, and the failed response finds `reconnectCallback` already set and registers nothing more. When the network returns, the callback is released, `loadCampaign` runs again, and a successful response sets `market` and calls `setupView`. If instead the user resumes offline with `market` already set, `waitForConnection` returns at its `market` check and that resume goes as it does today.

The lifecycle needs care, because a response can arrive after the screen has been paused. Registering a callback at that point would leave it behind with nobody to release it. For that reason I keep a `screenResumed` flag, set in `onResume` and cleared in `onPause`, and `onPause` also unregisters any active callback. If the user comes back while still offline, `onResume` starts the wait again.

Threading is the other risk. `onAvailable` is not delivered on the main thread, while `loadCampaign` touches the progress and the presenter, so the work goes through `runOnUiThread`. A runnable posted just before `onPause` could still run after it. The runnable therefore compares `reconnectCallback` with its own callback object and does nothing if the wait has already been stopped or replaced. The same comparison stops two networks appearing together from causing two loads.

One overlap remains: the network may return while the first offline request is still pending. Then two requests run, and the first failure may dismiss the progress before the second answer arrives. I accept that, because the later success still fills the screen, and a late failure cannot undo it. Registering a network callback also needs the `ACCESS_NETWORK_STATE` permission and API level 21. The existing `isConnected()` check probably needs the same permission already, but the manifest and the minimum SDK still have to be checked.

A test should pin down that an offline resume with no campaign leads to exactly one further detail request when a network appears, and to none if the screen is paused first. It should also show that a failure while connected registers nothing, that a resume with `market` already set registers nothing, and that a connection lost during the first request still leads to a reload. Pausing should always leave `reconnectCallback` null.

@@ -5,9 +5,16 @@
  * then places a promotion or reward fragment in the container according to the campaign type,
  * warns when offline, and republishes the notification count through AppSubscriptionUpdate. Clicks
  * on related campaigns inside the fragment open another detail screen for the clicked id.
+ * While the screen is resumed offline with no detail loaded yet, it waits for a connection and then
+ * loads the campaign by itself.
  */
 package com.pelleren.megabangna.ui.kids_card.ui.kid_card_detail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Window
 import com.pelleren.megabangna.R.id.container
@@ -55,6 +62,21 @@
      */
     private var market: MarketDetailModel? = null
 
+    /**
+     * True between onResume and onPause, so that a late response cannot start a wait on a paused
+     * screen.
+     */
+    private var screenResumed = false
+
+    /**
+     * Set only while the screen waits for a connection to load its first detail.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
 
     /**
      * Read once, on first use. A missing extra gives an empty string, which stops loadCampaign
@@ -145,7 +167,8 @@
 
     override fun responseDetail(success: Boolean, bzbsResponse: BzbsResponse?, result: MarketDetailModel?) {
         // The progress is dismissed for every response. On failure, market keeps its previous
-        // value and the view is not rebuilt.
+        // value and the view is not rebuilt. If the connection was lost, the first detail is
+        // loaded again when it returns.
         progress.dismiss()
         if (success && result != null) {
 
@@ -153,6 +176,8 @@
 
             setupView()
 
+        } else {
+            waitForConnection()
         }
     }
 
@@ -167,13 +192,54 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
 
         // Because this check sits in onResume, returning to the screen fetches the detail again
         // and replaces the fragment.
         if (token.notEmptyOrNull()) {
             loadCampaign()
-        }
-
+            waitForConnection()
+        }
+
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    /**
+     * Loads the campaign once a network appears. Does nothing when a detail is already loaded or
+     * the device is connected.
+     */
+    private fun waitForConnection() {
+        if (!screenResumed || market != null || reconnectCallback != null || mActivity.isConnected()) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the wait may have ended before this block runs.
+                runOnUiThread {
+                    if (reconnectCallback === this) {
+                        stopWaitingForConnection()
+                        loadCampaign()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     /**
